When someone has refused storage access so firmly that Android no longer shows its own prompt, the screens that hand their permission result to the helper just get "not granted", and the user sees nothing at all. Local files and recordings then stay unusable with no hint why. In that case the user should be told that access is off and be offered a way to the app's system settings, or to cancel. An ordinary refusal that can still be asked again, an interrupted request and a granted one should stay quiet. What callers get back must not change.

Both result functions I am looking at, handleResult and onPermissionResult, take the request code, the permission names and the grant results, and then use none of them. Each one only evaluates checkPermissions(activity) and returns it. That is a correct answer to "is it granted now", but it throws away the one moment at which the app knows how the user has just answered.

The loss matters because of how Android treats repeated refusals. After a final one, a further request comes back as denied at once, without a system prompt. The user taps something that needs storage, nothing appears, and the screen receives false. Nothing in these functions separates that dead end from a first refusal, where asking again later still works. The only way out is the app's page in the system settings, and the user has no reason to think of it.

The platform offers a usable signal. Once a denied answer has arrived, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. It is ambiguous before any request has been made, since it is false then as well, so I don't want to consult it ahead of asking. Directly after a denied result is the right place, and that is exactly where these functions run.

To recognise a real refusal I look up our permission in the permissions array and read the grant result at the same index. Comparing requestCode with REQUEST_CODE, which is 200, looks simpler, but MainActivity asks through an ActivityResultLauncher and passes its result here too, and the library picks its own code for such requests. A test on 200 would leave that screen silent. Matching by name covers both routes and also ignores answers about unrelated permissions.

Take requestCode 200, permissions holding just our permission, and grantResults holding -1, which is PERMISSION_DENIED, with the rationale call giving false. Today handleResult returns false and nothing else happens. With the new body it shows a dialog with a Settings and a Cancel button and still returns false. If the rationale call gives true for the same arrays, no dialog appears and the result is false, as before. For an interrupted request Android delivers empty arrays: indexOf gives -1, getOrNull(-1) gives null, null is not PERMISSION_DENIED, and the function stays quiet.

For the message I use the platform AlertDialog. onPermissionResult receives a rootLayout, which hints at a message bar inside the layout, but that view may be null and handleResult has none, whereas every form has the activity. One private function can therefore serve both entry points, and the trailing argument stays unused, as the comment already says. The two texts become constants beside REQUEST_CODE; string resources would suit translation better, but they would pull in files beyond this helper.

The Settings button opens the application details page for activity.packageName. Some devices, televisions above all, may lack that page, and startActivity would then throw ActivityNotFoundException, so I fall back to the general settings. I also skip the dialog when the activity is already finishing, because showing a window on it would fail. A screen that finishes itself after receiving false would take the dialog down with it; whether any caller does so still has to be checked.

There are limits I accept. On recent Android versions, dismissing the very first system prompt without choosing also reports denied with no rationale, so the settings offer can appear although the system would ask once more. The offer is still accurate in that case and can be cancelled, and telling the two apart would need stored state. Granting access in the settings does not produce a permission result either, so a screen learns of it only at its next check. BackUpActivity seems to go through a separate result callback that only logs the state, so it probably gains nothing from this and would need its own follow-up. The similarly named result forms probably delegate to handleResult, which I want to confirm so that they behave alike.

Tests should pin down the decision and not the wording. Denied with no rationale shows one dialog and returns false; denied with rationale, a granted answer, empty arrays and an answer about a different permission show none. One case should use a request code other than 200, to protect the launcher route. Another should press the Settings button and check that the intent carries the package URI of the app, and a last one should make the details page unavailable and expect the general settings instead. The class comment and the comment on the result forms must mention the offer too, since returning the state is no longer all they do.

@@ -2,9 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
@@ -12,10 +17,15 @@
 
 /**
  * The storage permission that local files, recordings and backups need: the media permission
- * from Android 13, read access to external storage before.
+ * from Android 13, read access to external storage before. Once the system no longer asks for it,
+ * the result forms offer the way to the app settings.
  */
 object PermissionHelper {
     private const val REQUEST_CODE = 200
+    private const val SETTINGS_MESSAGE =
+        "Storage access is turned off for this app, so local files, recordings and backups " +
+            "may not work. You can allow it in the settings."
+    private const val SETTINGS_BUTTON = "Settings"
 
     private val permission: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,14 +54,20 @@
         return checkPermissions(activity)
     }
 
-    /** The result forms return whether the permission is granted now; the last argument is unused. */
+    /**
+     * The result forms return whether the permission is granted now; the last argument is unused.
+     * After a refusal that the system will not ask about again, they also offer the app settings.
+     */
     fun handleResult(
         requestCode: Int,
         permissions: Array<out String?>,
         grantResults: IntArray,
         activity: Activity,
         launcher: ActivityResultLauncher<*>?
-    ): Boolean = checkPermissions(activity)
+    ): Boolean {
+        offerSettingsIfBlocked(permissions, grantResults, activity)
+        return checkPermissions(activity)
+    }
 
     fun handlePermissionResult(
         requestCode: Int,
@@ -75,5 +91,36 @@
         grantResults: IntArray,
         activity: Activity,
         rootLayout: View?
-    ) = checkPermissions(activity)
+    ): Boolean {
+        offerSettingsIfBlocked(permissions, grantResults, activity)
+        return checkPermissions(activity)
+    }
+
+    /** Matches by permission, not by request code: a launcher sends its own code. */
+    private fun offerSettingsIfBlocked(
+        permissions: Array<out String?>,
+        grantResults: IntArray,
+        activity: Activity
+    ) {
+        // An interrupted request comes with empty arrays and counts as no answer.
+        val answer = grantResults.getOrNull(permissions.indexOf(permission))
+        if (answer != PackageManager.PERMISSION_DENIED || activity.isFinishing) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page per app; the general settings are the nearest place.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
